The stock coverage card puts every stock into one list that scrolls inside 500 dp, so finding a particular stock in a long list means scrolling past all the others. Let users narrow the list by typing part of a ticker, ignoring case and surrounding spaces, and clear that text with one tap. Matches keep their order and start at the top. If nothing matches, show the existing no-data message. The typed text should survive reloads and activity recreation. While stocks are loading, or when there are none, the card should look as it does today.

The list in this card is a LazyColumn with a fixed height of 500 dp, and its content loops over items and emits one item per stock. Nothing between the title and the list lets the user reduce what is shown. With a handful of stocks that is fine, but the cost of finding one stock grows with the length of the list, because only a 500 dp window of it can be seen at a time.

The data needed for a filter is already here. Each row uses stock.ticker as its key, so every item carries a short text that identifies it, and a user who looks for a stock probably knows at least part of that text. Matching on the ticker therefore needs nothing new from the model. Matching on a company name might be useful too, but I would have to check which other fields the item has, so I keep to the ticker.

The alternative would be to let the caller filter and pass a shorter items list. That spreads a display concern into another file and creates an ambiguity: an empty list would mean either no stocks or no match, and the card could not tell whether to keep the input field on screen. If the card owns the filter, it still knows the full items list and can decide that itself. FennoFenComposables.kt constructs a StockCoverageCard, and since the filter needs no new constructor parameter, that call keeps compiling.

The typed text has to live in composition, not in a property of the class. The card is a plain class whose invoke operator is composable, so the caller probably creates a new instance whenever it recomposes, and a property would lose its value then. I use rememberSaveable with a string state at the top of invoke. A string can be saved without a custom saver, so the text also comes back after the activity is recreated.

The position of that state matters as well. The input field is only drawn when items is neither null nor empty, since there is nothing to filter during loading or in a card without stocks. If the state were inside that branch, a reload that sets items to null would drop it from the composition together with the text. With the state above the Column, the field disappears during the reload and returns with the same text, although it does lose keyboard focus.

The filtering itself is a small private function, itemsMatching. It takes the trimmed text and returns items unchanged when that text is empty, including a null list. Otherwise it filters with contains and ignoreCase = true. I prefer contains to startsWith because a user may remember only the middle or the end of a ticker, and the looser match costs at most a few extra rows. The filter function preserves order, so the remaining rows stay in the sequence the caller chose.

Take a card with the tickers ABC, QRS and XAB, in that order. The present loop emits three rows, whatever the user is looking for. With the filter, typing "ab" followed by a space gives a trimmed text of "ab", and visibleItems holds ABC and XAB. Deleting the text gives an empty filter, so visibleItems is items again and all three rows are back.

Now take the same card and the text "zz". The present lines have no such case, because their isEmpty check only sees the caller's list, which has three entries. With the new lines visibleItems is an empty list while items is not, so the list shows noDataItem and the field stays above it with "zz" in it. That is essential: if the field were hidden whenever visibleItems is empty, the user would have no way to correct a typing mistake.

Null still has to mean loading. The list branches currently test items, and I point all three of them at visibleItems. Because itemsMatching uses a safe call, a null items list gives a null visibleItems even when some text is typed, and the list shows itemProgress. An empty items list gives an empty visibleItems with any text, so it still leads to noDataItem. Neither state gets an input field, so the card looks the same there as it does now.

The scroll position needs care. The rows are keyed, and LazyColumn tries to hold on to its first visible key when the content changes, so a user who has scrolled down and then types could end up in the middle of the matches. An effect that scrolls to index 0 would also run on the first composition and could throw away a restored position. Instead I create the LazyListState with rememberSaveable and pass the trimmed text as its input. A changed filter then gets a fresh state at the top, while an unchanged one keeps its position.

Using the trimmed text, and not the raw text, for both the filter and the list state has a small benefit. Typing a trailing space changes query but not tickerFilter, so neither the matches nor the scroll position change. I also wrap the filtering in remember with items and tickerFilter as keys, so recompositions that change neither of them reuse the previous result. The field itself must still show the raw query, because a field that trims while the user types feels broken.

The field is a single-line OutlinedTextField with the same Dimens.horizontalPadding that the title uses at its start. Its keyboard options ask for capital letters, which suits tickers, but this is only a hint to the keyboard, so ignoreCase is still needed. The Done action clears focus, which puts the keyboard away and leaves the list free to read. A text button at the end of the field resets the text, and it only appears when there is something to reset.

The texts come from resources that exist already. The label uses the company_column string, the button uses the platform's own cancel string, and a filter without matches reuses no_data_available. Dedicated wording for the label and for the no-match case would be a little clearer, but it would need new string resources and their translations, and I want the change to stay within this card. The file's opening comment describes the three list states in terms of items alone, so it has to mention the filter too.

A Compose UI test should pin this down with the three tickers from my example. It should check that "ab" in lower case leaves ABC and XAB in that order, that "zz" shows the no-data message while the field remains, and that the cancel button brings back all three rows. Two more cases matter: null and empty lists show no field, and text typed before items turns null is still applied when the list returns. Finally, a longer list that is scrolled down before typing should show its first match at the top.

@@ -3,7 +3,8 @@
  * decides both the column layout and what each row shows. Weights computed once at the top size
  * the header columns and are passed to every StockCoverageItemCompose row, so the header and the
  * rows use the same column widths. A null items list shows itemProgress, an empty list shows
- * noDataItem, and otherwise there is one keyed row per item.
+ * noDataItem, and otherwise a field above the header filters the stocks by ticker. There is one
+ * keyed row per matching item, or noDataItem when the filter matches nothing.
  */
 package fennofen
 
@@ -12,13 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -52,6 +68,14 @@
         // When not expanded, the rest is shared by the position and price target columns
         val weight2 = if (isExpanded) rest else rest / 2 - .02f
 
+        // Held here and not next to the field, so the typed text survives a reload that sets
+        // items to null and hides the field.
+        var query by rememberSaveable { mutableStateOf("") }
+        val tickerFilter = query.trim()
+        val visibleItems = remember(items, tickerFilter) { itemsMatching(tickerFilter) }
+        // A changed filter gets a fresh list state, so the matches start at the top.
+        val listState = rememberSaveable(tickerFilter, saver = LazyListState.Saver) { LazyListState() }
+
         Column(verticalArrangement = Arrangement.Top) {
 
             bodyText(
@@ -60,6 +84,16 @@
             )
 
             Spacers.spacerXs()
+
+            // This checks items and not visibleItems, so the field stays when nothing matches.
+            if (!items.isNullOrEmpty()) {
+                TickerFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+
+                Spacers.spacerXs()
+            }
 
             // The expanded layout drops the price target column, and rows get isAllTime =
             // isExpanded, so they follow the same two-column choice.
@@ -93,14 +127,16 @@
 
             // The list scrolls inside a fixed 500 dp height, whatever the number of items.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.height(500.dp)
             ) {
-                if (items == null) {
+                if (visibleItems == null) {
                     itemProgress()
-                } else if (items.isEmpty()) {
+                } else if (visibleItems.isEmpty()) {
+                    // Either there are no stocks at all or the filter matches none of them.
                     noDataItem(R.string.no_data_available)
                 } else {
-                    for (stock in items) {
+                    for (stock in visibleItems) {
                         // LazyColumn keys must be unique, so two items with the same ticker cause
                         // a crash when the list is laid out.
                         item(key = stock.ticker, contentType = "stock") {
@@ -127,4 +163,39 @@
             }
         }
     }
+
+    // Keeps the order of items. An empty filter gives items itself, and null stays null.
+    private fun itemsMatching(tickerFilter: String): List<StockCoverageItem>? =
+        if (tickerFilter.isEmpty()) {
+            items
+        } else {
+            items?.filter { it.ticker.contains(tickerFilter, ignoreCase = true) }
+        }
+
+    @Composable
+    private fun TickerFilterField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding),
+            label = { Text(text = stringResource(id = R.string.company_column)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        )
+    }
 }
